Deleting local songs only works one song at a time. A screen that lets the user pick several downloaded songs and delete them has to start one background job per song, keep track of all of them, and piece their separate true/false answers back together, with no single way to stop the rest. Songs should also be deletable as a group in one background job that reports how many were fully removed and can be stopped part-way. Deleting a single song must keep working exactly as it does now.

Today the only asynchronous entry point is deleteSongAsync. It wraps deleteSongInternal in an Observable, runs it on the IO scheduler through RxSchedulers.ioToMainTransformer, and delivers one Boolean to the caller's successListener on the main thread. deleteSongInternal returns early if the emitter is already disposed. Otherwise it deletes the file at song.getSongUrl(), then, only if that worked, removes the matching row from the external audio MediaStore, and emits the MediaStore result or false. The Download screen uses this entry point with a Consumer<Boolean?> for a single song.

What is missing is a way to delete a selection of songs. A caller with several songs has to call deleteSongAsync once per song. That creates one Observable and one Disposable for each song. Each runs on the IO scheduler on its own, so the Booleans come back in no fixed order, and the caller has to count them itself to know when the batch is finished and how many deletions worked. Stopping the batch means disposing every Disposable separately. Deleting files and MediaStore rows is this class's job, so the batch operation belongs here and not in each screen.

The way I want to solve it is a second public method, deleteSongsAsync. It takes the activity, a List<SongInfo>, a Consumer<Integer> for the result and a Consumer<Throwable> for errors, and returns one Disposable. Inside, a deleteSongsInternal loop handles the songs one after another on a single IO thread and emits one Integer: the number of songs whose file and MediaStore row were both removed. After that value comes onComplete. The shape matches deleteSongAsync deliberately: Observable.create with an anonymous ObservableOnSubscribe, the same transformer, the same subscribe(successListener, errorListener). The only differences are the list and the Integer.

Both paths need to decide whether one song counts as deleted, and that decision is now written inline in deleteSongInternal. I move it into a private helper, deleteSong(Context, SongInfo). It calls deleteFile, returns false if the file could not be deleted, and otherwise returns the result of deleteFromMediaStore. deleteSongInternal then emits whatever the helper returns. Its behaviour stays the same: disposed emitter means an early return, and otherwise exactly one Boolean followed by onComplete. The comment about true needing both steps moves into the helper, where the condition now lives. The comment about exactly one Boolean stays as it is, because it is still true.

I considered letting deleteSongsAsync call deleteSongAsync in a loop, or merging many Observables. That would keep the current drawbacks: work on several threads, several Disposables inside, and the count left to whoever subscribes. I also considered emitting one Boolean per song so that callers see progress. That would force every caller to count and to wait for completion to know the total. One Integer is the simplest answer for a screen that wants to say "deleted N songs". Progress per song can be added later if a screen needs it.

Disposal is checked again before each song, not only once at the start. If the caller disposes while the batch is running, the loop returns before touching the next song. Songs already handled stay deleted, and nothing is emitted, not even onComplete. This matches the early-return rule in deleteSongInternal, and it is the part that gives the single Disposable its value for long lists.

An example: three songs, at /sdcard/music/a.mp3, /sdcard/music/b.mp3 and /sdcard/music/c.mp3, where b.mp3 has already been removed from disk outside the app. Today the caller starts three jobs and gets true, false and true in some order, each as a separate callback. With the new method the loop deletes a.mp3 and its row (count 1), finds b.mp3 missing so deleteFile returns false and the row is left alone, then deletes c.mp3 and its row (count 2). The caller gets a single 2. If the same song appears twice in the list, the second try finds no file and is not counted, so the count is still the number of songs actually removed.

Edge cases: an empty list never enters the loop and emits 0 before completing, which is a clear answer for "nothing selected". A song whose file is deleted but whose MediaStore row does not match the path exactly gives false from the helper and is not counted, the same rule as in the single-song path. If deleteFromMediaStore throws, for example from the content resolver, the exception leaves deleteSongsInternal, Observable.create turns it into an error, and errorListener gets it on the main thread. Songs deleted before that point stay deleted and no count is emitted. A null list fails the same way when the loop starts. I am not adding a separate guard for it, to match how deleteSongAsync treats its arguments.

Other changes: the loop needs java.util.List, so that import is added next to java.io.File. The file's header comment describes only deleteSongAsync, so it gets a sentence about the batch method, its count, and disposal stopping the songs not yet reached. The new public method gets a javadoc in the same style as deleteSongAsync. The Chinese description of successListener there describes the listener as receiving the number of songs deleted. RxSchedulers.ioToMainTransformer is already used with an explicit type argument for Boolean, so using it with Integer is probably fine, but I still have to check that it is a plain generic transformer.

Nothing public changes signature. getFileName, deleteFile and deleteFromMediaStore stay as they are. The repository's use of getFileName is untouched, and the Download screen's call to deleteSongAsync compiles and receives the same Boolean as before.

A test should pin down several things. With real temporary files and a fake content resolver, a list with one missing file emits exactly one Integer equal to the number of songs whose file and row were both removed, followed by completion. An empty list emits 0. Disposing after the first song leaves the remaining files on disk and emits nothing. deleteSongAsync on a missing file still emits false and completes. deleteSongAsync on an existing file whose row deletion affects zero rows still emits false, which shows the helper keeps the old rule.

@@ -2,7 +2,9 @@
  * Deletes local songs by removing the file from disk and then its row in the external audio
  * MediaStore. deleteSongAsync wraps deleteSongInternal in an Observable that runs on the IO
  * scheduler and hands a single Boolean to the caller's listeners on the main thread. The returned
- * Disposable lets the caller stop the work before it starts.
+ * Disposable lets the caller stop the work before it starts. deleteSongsAsync does the same for a
+ * list of songs, one after another, and hands back how many of them were fully deleted; disposing
+ * it also stops the songs that have not been reached yet.
  */
 package com.lanvaria.musicdownloader.util;
 
@@ -21,6 +23,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.List;
 
 public class FileUtils {
 
@@ -69,6 +72,23 @@
     }
 
     /**
+     * 删除单首本地音乐：先删文件，再删媒体库记录
+     *
+     * @param context context
+     * @param song    song
+     * @return true only when both the file and its MediaStore row were removed
+     */
+    private static boolean deleteSong(Context context, SongInfo song) {
+        // The MediaStore row is removed only after the file itself was deleted, so true is
+        // returned only when both steps succeed.
+        boolean fileDeleteResult = FileUtils.deleteFile(song.getSongUrl());
+        if (!fileDeleteResult) {
+            return false;
+        }
+        return FileUtils.deleteFromMediaStore(context, song.getSongUrl());
+    }
+
+    /**
      * 删除本地音乐文件
      *
      * @param activity activity
@@ -89,6 +109,27 @@
                 .subscribe(successListener, errorListener);
     }
 
+    /**
+     * 批量删除本地音乐文件
+     *
+     * @param activity activity
+     * @param songs    songs
+     * @param successListener 成功删除的歌曲数量监听
+     * @param errorListener 出错监听
+     */
+    public static Disposable deleteSongsAsync(FragmentActivity activity, List<SongInfo> songs, Consumer<Integer> successListener, Consumer<Throwable> errorListener) {
+        // Songs are deleted one by one on the IO scheduler; a single Integer with the number of
+        // songs whose file and MediaStore row were both removed reaches successListener.
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                FileUtils.deleteSongsInternal(songs, activity, emitter);
+            }
+        })
+                .compose(RxSchedulers.<Integer>ioToMainTransformer())
+                .subscribe(successListener, errorListener);
+    }
+
 
     private static void deleteSongInternal(SongInfo song, FragmentActivity activity, ObservableEmitter<Boolean> emitter)
             throws Exception {
@@ -96,16 +137,26 @@
         if (emitter.isDisposed()) {
             return;
         }
-        boolean fileDeleteResult = FileUtils.deleteFile(song.getSongUrl());
-        // The MediaStore row is removed only after the file itself was deleted, so true is emitted
-        // only when both steps succeed.
-        if (fileDeleteResult) {
-            boolean mediaDeleteResult = FileUtils.deleteFromMediaStore(activity, song.getSongUrl());
-            emitter.onNext(mediaDeleteResult);
-        } else {
-            emitter.onNext(false);
-        }
+        emitter.onNext(FileUtils.deleteSong(activity, song));
         // Exactly one Boolean is emitted before onComplete() on every path past the early return.
         emitter.onComplete();
     }
+
+    private static void deleteSongsInternal(List<SongInfo> songs, FragmentActivity activity, ObservableEmitter<Integer> emitter)
+            throws Exception {
+        int deletedCount = 0;
+        for (SongInfo song : songs) {
+            // Disposing stops the batch before the next song; songs already handled stay deleted and
+            // nothing is emitted, not even onComplete.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (FileUtils.deleteSong(activity, song)) {
+                deletedCount++;
+            }
+        }
+        // Exactly one Integer is emitted before onComplete() once every song has been tried.
+        emitter.onNext(deletedCount);
+        emitter.onComplete();
+    }
 }
